The rest-area widget only looks at the first two entries of the highway facility list, and an entry without a name spoils the result. If the first facility has no name, the whole widget disappears, even when a named service area follows right behind it. If the second entry is unnamed but a later one is named, only one card is shown.

The widget should show the nearest two facilities that actually have a name, in list order, and skip unnamed entries. The front card should keep its current name trimming. Drivers then see the upcoming rest stops whenever the data holds them.

Today onNavDataInfoUpdate takes facilities.get(0) as the front card and facilities.get(1), if present, as the behind card. It writes their texts and then asks computeRestAreaState with the two raw names. That method returns STATE_NONE as soon as the front name is null or empty, whatever the behind name is. It returns STATE_SINGLE when only the behind name is empty. Only when both are non-empty does it return STATE_BOTH. Entries after index 1 are never looked at.

The cause of the gap is that position in the list and having a name are treated as the same thing. An unnamed entry at index 0 blocks a named one at index 1. An unnamed entry at index 1 blocks a named one at index 2. The state logic already says that a facility without a name cannot fill a card. So the sensible reading is to drop such entries before the cards are filled, instead of letting them take up a slot and then vetoing the display.

Take a list of two facilities: the first with an empty name and distance 800, the second named "Hilltop" with distance 12000. Under the present lines, the front card gets an empty name and the split of 800, and the behind card gets the split of 12000. computeRestAreaState("", "Hilltop") then gives STATE_NONE. setRestAreaVisibility hides everything and onMeasure forces 0 by 0. Under the new lines, the named selection is just Hilltop, the count is 1, and the state is STATE_SINGLE. The front card shows "Hilltop" with the split of 12000, and the view measures 104 dp by 72 dp when it is allowed to show (Classic, or drive mode).

A second example is a list of three facilities named "North", "" and "South". Today the state is STATE_SINGLE, and the unnamed entry's distance is written into the hidden behind card. With the change, the selection is North and South, the state is STATE_BOTH, and the behind card shows South's distance at 104 dp by 106 dp.

I build the selection in one pass over the list. A new helper walks it in order, skips every facility whose name isEmptyName rejects, and stops once two named ones are collected. A null or empty list gives an empty selection, which covers the early STATE_NONE return the method has today. I keep the limit of two as a private constant tied to the two cards the layout has, rather than a bare literal in the loop. This needs java.util.ArrayList, so the import list grows by one line.

Once the selection exists, the state is just a matter of counting. I change the private computeRestAreaState to take the number of named facilities: zero or less gives STATE_NONE, one gives STATE_SINGLE, more gives STATE_BOTH. I considered keeping the two-name signature and passing the names of the first two selected entries. After selection, though, both names are non-empty by construction, so the name checks would only ever test for a missing second entry. The count says the same thing directly. The method is private, so no caller outside is affected. The public setRestAreaVisibility and the three state constants stay exactly as they are.

Filling the cards moves into two small helpers, one per card, which also ends the awkward shadowing in the current method, where a local frontName hides the field and the code has to write this.frontName. The front helper sets the trimmed name and the split distance. The behind helper sets only the distance and unit, because the behind card has no name view. The suffix trimming keeps its present rule: a name ending in the suffix literal is cut before the suffix's first occurrence. I pull the literal into a constant so the check and the cut cannot drift apart. The null-to-empty branch of the old code is no longer needed, since a selected facility always has a non-empty name.

One edge case stays as it is today. A facility whose name is exactly the suffix is non-empty, so it is selected and counts toward the state. Trimming then leaves an empty front name, so the front card shows a distance with no name while the state is STATE_SINGLE or STATE_BOTH. That matches the present behaviour, where the state is also computed from the raw name and not the trimmed text. Changing that would be a separate decision about what counts as a real name.

The texts are now written only for cards that will be shown. In the STATE_NONE path nothing is written. When the selection holds one facility, the behind card's texts are left as they were, but setRestAreaVisibility hides behindLayout and behindMask for STATE_SINGLE, so nothing stale shows. The order of operations stays the same as before: texts first, then setRestAreaVisibility. The stored restAreaState therefore still drives onMeasure and the replay in onNavModeChange without any change there.

There is one subtle difference in how far the list is read. The old code only touched indices 0 and 1, so a null element further down could never matter. The new loop calls getName on every element until two named ones are found. If the drive data could ever contain null elements, a null at index 2 after a single named entry would now throw where it did not before. The facility list probably never holds nulls, since the old code would already throw on a null at index 0 or 1. I still want that confirmed against the data producer rather than silently adding a guard.

The class comment at the top says the state is derived from the facility names and that the first and second facilities fill the two cards. I reword it to say the view picks the first two named facilities. The other comments in the replaced method and in computeRestAreaState move into the helpers in updated form, so none of them describe the old index-based pairing.

Nothing else in the file needs to change. onMeasure still reads restAreaState and forces DOUBLE_WIDTH with DOUBLE_HEIGHT or SINGLE_HEIGHT. The visibility rules for Classic versus other styles in drive mode are untouched. The Classic and Travel layer views hold this view as a field and feed it data through the listener interfaces, so they keep compiling and simply see more facilities shown.

A test should feed lists through onNavDataInfoUpdate and check the resulting state and card texts. The cases to cover are: an unnamed entry first and a named one second, which gives STATE_SINGLE with the second facility's distance on the front card; named, unnamed, named, which gives STATE_BOTH with the third facility on the behind card; three named entries, where only the first two are used; all unnamed, which gives STATE_NONE and a 0 by 0 measure; and a null or empty list, which gives STATE_NONE. It should also pin the suffix trimming on the front name and the case where the name is only the suffix.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two upcoming highway facilities from drive data. The first appears as the front card
- * with a name and a distance, and the second as the behind card with a distance only. Each update
- * derives a state of none, single or both from the facility names. setRestAreaVisibility applies
+ * Shows up to two upcoming named highway facilities from drive data. Facilities without a name are
+ * skipped; the first named one appears as the front card with a name and a distance, and the second
+ * named one as the behind card with a distance only. Each update derives a state of none, single or
+ * both from how many named facilities were found. setRestAreaVisibility applies
  * that state to the child cards, and onMeasure forces the view's size from it. Whether the whole
  * view shows also depends on the UI style read from XML and on drive mode: Classic shows whenever
  * there is data, other styles show only in drive mode, and the stored state is replayed when drive
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavRestAreaView extends VisibilityConstraintLayout implements NavDataListener, NavModeListener {
@@ -34,6 +36,16 @@
     public static final int STATE_SINGLE = 1;
     public static final int STATE_BOTH = 2;
     public static final int STATE_NONE = 3;
+
+    /**
+     * Number of cards the view has: one front card and one behind card.
+     */
+    private static final int MAX_FACILITY_CARDS = 2;
+
+    /**
+     * Suffix cut from the end of the front card's name.
+     */
+    private static final String SERVICE_AREA_SUFFIX = "服务区";
 
     /**
      * Source-only marker for ints that hold one of the three state constants.
@@ -105,40 +117,56 @@
 
     @Override
     public void onNavDataInfoUpdate(final NavDriveDataInfo dataInfo) {
-        final List<NavHighwayFacility> facilities = dataInfo.getHighwayFacilities();
-        if (facilities == null || facilities.isEmpty()) {
+        // Facilities without a name cannot fill a card, so they are skipped: the first named one
+        // becomes the front card and the second named one the behind card. Later entries are
+        // ignored.
+        final List<NavHighwayFacility> named = selectNamedFacilities(dataInfo.getHighwayFacilities());
+        final int state = computeRestAreaState(named.size());
+        if (state == STATE_NONE) {
             setRestAreaVisibility(STATE_NONE);
             return;
         }
-        // Facilities are taken in list order: index 0 is the front card, index 1 the behind card,
-        // and any further entries are ignored.
-        NavHighwayFacility front = facilities.get(0);
-        String frontName = front.getName();
-        // A null name is shown as empty; a name ending in the suffix literal is cut before the
-        // suffix's first occurrence.
-        if (frontName == null) {
-            frontName = "";
-        } else if (frontName.endsWith("服务区")) {
-            frontName = frontName.substring(0, frontName.indexOf("服务区"));
-        }
-        this.frontName.setText(frontName);
-        String[] formatFacilityDist = splitDistance(front.getDistance());
-        frontDistance.setText(formatFacilityDist[0]);
-        frontKm.setText(formatFacilityDist[1]);
-        // The behind card shows only a distance; its name serves only to choose the state.
-        if (facilities.size() > 1) {
-            NavHighwayFacility behind = facilities.get(1);
-            String[] behindKms = splitDistance(behind.getDistance());
-            behindDistance.setText(behindKms[0]);
-            behindKm.setText(behindKms[1]);
-            // The state uses the raw facility names, not the trimmed front text.
-            setRestAreaVisibility(computeRestAreaState(front.getName(), behind.getName()));
-        } else {
-            // With one facility, the state is SINGLE when its name is non-empty and NONE
-            // otherwise.
-            final int state = computeRestAreaState(front.getName(), null);
-            setRestAreaVisibility(state);
-        }
+        bindFrontCard(named.get(0));
+        if (state == STATE_BOTH) {
+            bindBehindCard(named.get(1));
+        }
+        setRestAreaVisibility(state);
+    }
+
+    /**
+     * Returns, in list order, at most MAX_FACILITY_CARDS facilities whose name is neither null nor
+     * empty. A null or empty input gives an empty list.
+     */
+    private List<NavHighwayFacility> selectNamedFacilities(final List<NavHighwayFacility> facilities) {
+        final List<NavHighwayFacility> named = new ArrayList<>(MAX_FACILITY_CARDS);
+        if (facilities == null) {
+            return named;
+        }
+        for (NavHighwayFacility facility : facilities) {
+            if (isEmptyName(facility.getName())) {
+                continue;
+            }
+            named.add(facility);
+            if (named.size() >= MAX_FACILITY_CARDS) {
+                break;
+            }
+        }
+        return named;
+    }
+
+    private void bindFrontCard(final NavHighwayFacility facility) {
+        // The raw name is non-empty here; trimming the suffix may still leave the text empty.
+        frontName.setText(trimFacilityName(facility.getName()));
+        final String[] dist = splitDistance(facility.getDistance());
+        frontDistance.setText(dist[0]);
+        frontKm.setText(dist[1]);
+    }
+
+    private void bindBehindCard(final NavHighwayFacility facility) {
+        // The behind card shows only a distance; its name only decided that the card is shown.
+        final String[] dist = splitDistance(facility.getDistance());
+        behindDistance.setText(dist[0]);
+        behindKm.setText(dist[1]);
     }
 
     @Override
@@ -155,12 +183,12 @@
         }
     }
 
-    private int computeRestAreaState(String frontFacilityName, String behindFacilityName) {
-        // An empty front name gives STATE_NONE whatever the behind name is; otherwise an empty or
-        // null behind name gives STATE_SINGLE.
-        if (isEmptyName(frontFacilityName)) {
+    private int computeRestAreaState(final int namedCount) {
+        // Only named facilities are counted, so an unnamed entry never hides a named one behind
+        // it: none gives STATE_NONE, one gives STATE_SINGLE, two or more give STATE_BOTH.
+        if (namedCount <= 0) {
             return STATE_NONE;
-        } else if (isEmptyName(behindFacilityName)) {
+        } else if (namedCount == 1) {
             return STATE_SINGLE;
         } else {
             return STATE_BOTH;
@@ -169,6 +197,14 @@
 
     private boolean isEmptyName(final String s) {
         return s == null || s.isEmpty();
+    }
+
+    private String trimFacilityName(final String name) {
+        // A name ending in the suffix literal is cut before the suffix's first occurrence.
+        if (name.endsWith(SERVICE_AREA_SUFFIX)) {
+            return name.substring(0, name.indexOf(SERVICE_AREA_SUFFIX));
+        }
+        return name;
     }
 
     private String[] splitDistance(int distance) {
